A batch of high-eCPM loads can stay open forever. If a single-position load is still in flight when the batch's last load finishes, the batch is not ended, and nothing ends it later. Every on-demand position request is then ignored and the preload manager is never released. A loader that answers immediately can also leave its position marked as loading for good. A batch should end exactly once, as soon as its queue is empty and its own loads are done, even while single-position loads still run. No finished position may stay marked as loading.

The `fetching` flag means that a batch started by `startLoad` is running, and its own comment says that `requestPosition` ignores calls while it is set. Whatever clears that flag has to be dependable, because a batch that never ends silently turns off on-demand loading. The cache loader side calls `requestPosition` with a position id, so it is the part of the program that would lose its refills.

Today the end of a batch is decided in `processNext`: when `pendingItems` is empty it asks `hasLoadingPositions`, and only if nothing at all is loading does it clear `fetching` and release `AdPreloadManager2`. The trouble is that `loadingPositions` is shared. `preloadItem` puts its positions there too, and as its comment says, it never calls `processNext`. So a single-position load can block the end of a batch, but its own completion never looks at the batch again.

Take a single load of type 12 in flight and a batch of types 12 and 7 with a limit of 2. Under the present lines, `loadItem` sees 12 already loading, drops it and goes on to 7, so `loadingPositions` holds "12" and "7". When 7 finishes, the queue is empty but "12" is still in the set, so the batch does not end. When 12 finishes, only its mark goes away. `fetching` stays true and the release never happens.

With the new lines the same input keeps a second set, `batchPositions`, which holds only "7". When 7 finishes, `removeLoading` clears it from both sets, `claimNextItem` returns null, `endBatch` finds the queue and `batchPositions` empty, and the batch ends there and then. The load of 12 carries on by itself. If the batch contains only type 12, the item is dropped, nothing belongs to the batch, and it ends inside the first `processNext`.

The visible consequence is that `AdPreloadManager2` can now be released, and `requestPosition` served, while a single-position load is still running. I think that is right, because `loadPending` already does it: when nothing needs loading it clears the flag and releases without asking what else is in flight. The end of a batch that did some work should follow the same rule.

The alternative the code suggests is to call `processNext` from the callbacks of `preloadItem`. That would be shorter, but a single load would then start queued batch items, which breaks the limit on simultaneous loads, and a single load finishing with no batch at all would release the preload manager. Keeping track of which loads belong to the batch avoids both.

The second cause is ordering. Both load paths call `setHighEcpmConfig` and only afterwards `addLoading`. Nothing after `setHighEcpmConfig` starts the load, so it is probably that call which does. If a loader answers within it, say with an immediate error for type 5, the listener removes a mark that is not there yet, and then `addLoading` puts "5" in the set with nobody left to take it out. From then on every load of type 5 is skipped as already loading.

In the batch path it is worse. The item also leaves `pendingItems` only after `setHighEcpmConfig`, so a `processNext` run from an immediate callback finds the same item at index 0 and loads it again, and again if the answer is just as quick. Taking the item off the queue and marking its position before the loader is created removes both problems: the callback finds the mark, clears it, and the next call sees the next item.

I make `addLoading` return the result of the set's own `add`, so that checking and marking are one step under the write lock. `isPositionLoading` followed much later by `addLoading` lets two threads both pass the check. With the combined step, the second caller gets false and takes the existing skip branch with its existing log line. `isPositionLoading` and `hasLoadingPositions` then have no callers left and can go.

For the batch, the queue head and the position mark must move together. If an item were taken first and marked later, another load finishing in between would see an empty queue and no batch loads, and end the batch too early. So `claimNextItem` does both under one lock, and drops items whose position is already loading in a loop, where today `loadItem` and `processNext` call each other. The lock is released before `loadItem` runs, so a callback that arrives at once can take it normally.

Ending needs the same care. Two last loads finishing on different threads could both find everything empty and both release. `batchRunning`, set by `installBatch` and cleared by `endBatch` under the lock, means only one of them gets true. It also makes the starting loop in `loadPending` simple: it can call `processNext` up to `size` times without checking for an empty queue, because extra calls after the batch is over do nothing.

`loadPending` now receives the items and filters them into its own list before `installBatch` copies them, so the queue is never touched outside the lock and the size is computed from a list no callback can shrink. An empty or fully cached config still replaces the queue, as the assignment in `startLoad` does today, so leftovers of an earlier batch are not started. If a second `startLoad` arrives while earlier loads run, they still share one queue and one set, and the end comes once for all of them. The two early exits keep their log lines, flag and release.

One cost of marking first is that if creating or configuring a loader throws, the mark stays, whereas today the position would not have been marked. I accept that, since such an exception leaves this code uncaught anyway and wrapping it would add handling that does not exist now. A limit of zero starts nothing, just as it does today. The comments on the queue, the loading set, the lock and `fetching` describe the old rule, so they have to change with it.

A test should use a fake loader whose callbacks it controls. It should pin down the example with types 12 and 7, checking that the flag clears when 7 finishes and that a request for another position is then served. It should also cover a batch made only of positions already in flight, an immediate error in each path followed by a second successful load of the same position, and two final loads finishing together, where the release must happen once. A plain batch of three with a limit of 2 should still never have more than two batch loads running.

@@ -35,9 +35,9 @@
     private static final long UPDATE_VALID_DURATION = 12 * 60 * 60 * 1000L; // 12小时(毫秒)
 
     /**
-     * Queue of items still to be loaded in a batch; loadItem always takes index 0 and removes the
-     * item it handles, so the list shrinks as loads start. It is replaced as a whole when
-     * startLoad's config fetch succeeds.
+     * Queue of items still to be loaded in a batch; claimNextItem always takes index 0 and removes
+     * it, so the list shrinks as loads start. It is replaced as a whole by installBatch when
+     * startLoad's config fetch succeeds, and is read and written only under lock.
      */
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
     private long lastCacheTime; // 配置获取结束的时间，成功、失败或使用缓存时都会写值
@@ -53,10 +53,20 @@
     private long requestStartTime; // 请求开始时间
     /**
      * Position keys (the position type as a decimal string) with a load in flight; read and
-     * written only under lock. Used to skip a second load of the same position and by processNext
-     * to decide when the batch is over.
+     * written only under lock. Used to skip a second load of the same position, whether the first
+     * was started by the batch or by preloadItem.
      */
     private final Set<String> loadingPositions = new HashSet<>();
+    /**
+     * The positions in loadingPositions whose load was started by the batch. endBatch looks only
+     * at these, so a load started by preloadItem never keeps a batch open.
+     */
+    private final Set<String> batchPositions = new HashSet<>();
+    /**
+     * Set by installBatch for a non-empty queue and cleared by endBatch, both under lock, so that
+     * each batch is ended once.
+     */
+    private boolean batchRunning;
     /**
      * Per-position retry count: set to 0 after a successful load, raised by retryLoad, and read by
      * onLoadFinished to pick the next delay.
@@ -69,7 +79,8 @@
      */
     private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Guards loadingPositions only; the other collections are not read or written under it.
+     * Guards pendingItems, loadingPositions, batchPositions and batchRunning; the other
+     * collections are not read or written under it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -80,7 +91,7 @@
     /**
      * Set while a batch started by startLoad is running; requestPosition ignores calls while it is
      * set. Cleared when the config fetch fails, when nothing is left to load, or when processNext
-     * finds the queue empty with no loads in flight.
+     * finds the queue empty with none of the batch's own loads in flight.
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
 
@@ -106,8 +117,7 @@
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 // The new queue holds success entries first, then error entries, in the order
                 // collectItems builds them.
-                pendingItems = items;
-                loadPending(maxConcurrentLoads);
+                loadPending(items, maxConcurrentLoads);
             }
 
             @Override
@@ -361,14 +371,16 @@
      */
     private void preloadItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         // Single-position variant of loadItem: it does not touch pendingItems or call processNext,
-        // passes no AdContainer and sets no pool key, so it never advances the batch queue.
+        // passes no AdContainer and sets no pool key, so it never advances the batch queue. Its
+        // position is not entered in batchPositions, so it never holds a batch open either.
         final String adPositionId = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
         final StringWrapper unitId = new StringWrapper(adPoolId);
 
-        // Keys are shared with loadItem, so a position already loading through either path is
-        // skipped here.
-        if (isPositionLoading(adPositionId)) {
+        // Keys are shared with the batch, so a position already loading through either path is
+        // skipped here. The mark is set before the loader exists, so a callback that arrives at
+        // once finds it and clears it.
+        if (!addLoading(adPositionId)) {
             LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPositionId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPoolId);
             return;
         }
@@ -394,55 +406,48 @@
         });
         LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPoolId);
         loaderRef.setHighEcpmConfig(item, requestStartTime, lastCacheTime);
-
-        // The position is marked loading only after the loader is configured; the listener above
-        // clears the mark on either outcome.
-        addLoading(adPositionId);
     }
 
     /**
      * 载入等待列表中的广告位
      */
-    private void loadPending(final int maxConcurrentLoads) {
-        // A null or empty queue ends the batch at once: the flag is cleared and AdPreloadManager2
-        // is released.
-        if (pendingItems == null || pendingItems.isEmpty()) {
+    private void loadPending(final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items, final int maxConcurrentLoads) {
+        // A null or empty list ends the batch at once: the flag is cleared and AdPreloadManager2
+        // is released. The queue is still replaced, so nothing left of an earlier batch starts.
+        if (items == null || items.isEmpty()) {
             LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            installBatch(new ArrayList<>());
             fetching.compareAndSet(true, false);
             AdPreloadManager2.getInstance().release();
             return;
         }
         // 将已经达到缓存条件的配置剔除
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> reachCacheItems = new ArrayList<>();
+        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> batchItems = new ArrayList<>();
         // Items whose cache already meets minCacheCount are dropped before any load starts.
-        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : pendingItems) {
-            if (hasEnoughCache(item)) {
-                reachCacheItems.add(item);
-            }
-        }
-        pendingItems.removeAll(reachCacheItems);
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+            if (!hasEnoughCache(item)) {
+                batchItems.add(item);
+            }
+        }
+        installBatch(batchItems);
 
         // 单次同时载入个数
         int size;
-        if (pendingItems.isEmpty()) {
+        if (batchItems.isEmpty()) {
             LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             AdPreloadManager2.getInstance().release();
             fetching.compareAndSet(true, false);
             return;
-        } else if (pendingItems.size() < maxConcurrentLoads) {
-            size = pendingItems.size();
+        } else if (batchItems.size() < maxConcurrentLoads) {
+            size = batchItems.size();
         } else {
             size = maxConcurrentLoads;
         }
 
-        // Each loadItem call removes the item at index 0, so get(0) moves along the queue. The
-        // isEmpty check is needed because a skipped item makes loadItem call processNext, which
-        // may take further items itself.
+        // Each call starts at most one load. Calls made after the queue has run dry are harmless,
+        // because endBatch reports the end of a batch only once.
         for (int i = 0; i < size; i++) {
-            if (pendingItems.isEmpty()) {
-                break;
-            }
-            loadItem(pendingItems.get(0));
+            processNext();
         }
     }
 
@@ -450,19 +455,10 @@
      * 载入广告位
      */
     private void loadItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
-        // Called with the queue head; each path through this method removes the item from
-        // pendingItems.
+        // Called with an item from claimNextItem, which has already taken it off pendingItems and
+        // marked its position as loading.
         final String adPositionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
-
-        // If this position is already loading, the item is dropped without a load and the next
-        // queued item is tried at once.
-        if (isPositionLoading(adPositionType)) {
-            LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPositionType + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPoolId);
-            pendingItems.remove(item);
-            processNext();
-            return;
-        }
 
         final StringWrapper unitId = new StringWrapper(adPoolId);
         // Batch loads get an AdContainer and, below, a pool key, neither of which preloadItem
@@ -500,35 +496,73 @@
         LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPositionType + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPoolId);
         loaderRef.setPoolKey(StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPoolId);
         loaderRef.setHighEcpmConfig(item, requestStartTime, lastCacheTime);
-
-        // The item leaves the queue and is marked loading only after its loader is set up.
-        pendingItems.remove(item);
-        addLoading(adPositionType);
     }
 
     private void processNext() {
-        // Starts the queue head if there is one; otherwise the batch ends only when
-        // loadingPositions is empty, and that is where fetching is cleared and AdPreloadManager2
-        // is released.
-        if (!pendingItems.isEmpty()) {
-            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextItem = pendingItems.get(0);
+        // Starts the next item that can be loaded if there is one; otherwise the batch ends when
+        // none of its own loads is in flight, and that is where fetching is cleared and
+        // AdPreloadManager2 is released.
+        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextItem = claimNextItem();
+        if (nextItem != null) {
             loadItem(nextItem);
-        } else {
-            if (!hasLoadingPositions()) {
-                LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-
-                fetching.compareAndSet(true, false);
-                AdPreloadManager2.getInstance().release();
-            }
-        }
-    }
-
-    private boolean hasLoadingPositions() {
+        } else if (endBatch()) {
+            LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+
+            fetching.compareAndSet(true, false);
+            AdPreloadManager2.getInstance().release();
+        }
+    }
+
+    /**
+     * Replaces the queue with a copy of the given items; an empty list leaves no batch running.
+     */
+    private void installBatch(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        lock.writeLock().lock();
         try {
-            lock.readLock().lock();
-            return loadingPositions.size() > 0;
+            pendingItems = new ArrayList<>(items);
+            batchRunning = !items.isEmpty();
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the first queued item whose position is not loading yet and marks that position as a
+     * load of the batch, in one step. Items passed over on the way are dropped without a load.
+     * Returns null when the queue has run dry.
+     */
+    private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem claimNextItem() {
+        lock.writeLock().lock();
+        try {
+            while (!pendingItems.isEmpty()) {
+                HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = pendingItems.remove(0);
+                String adPositionType = String.valueOf(item.getAdPositionType());
+                if (loadingPositions.add(adPositionType)) {
+                    batchPositions.add(adPositionType);
+                    return item;
+                }
+                LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + adPositionType + StringCipher.decrypt(new byte[]{}, new byte[]{}) + item.getAdPoolId());
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the running batch if its queue is empty and none of its own loads is in flight. Returns
+     * true only for the call that ends it.
+     */
+    private boolean endBatch() {
+        lock.writeLock().lock();
+        try {
+            if (!batchRunning || !pendingItems.isEmpty() || !batchPositions.isEmpty()) {
+                return false;
+            }
+            batchRunning = false;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -616,10 +650,11 @@
     /**
      * 广告位加载中
      */
-    private void addLoading(String position) {
+    private boolean addLoading(String position) {
+        // Returns false, changing nothing, when the position is already loading.
         lock.writeLock().lock();
         try {
-            loadingPositions.add(position);
+            return loadingPositions.add(position);
         } finally {
             lock.writeLock().unlock();
         }
@@ -632,20 +667,9 @@
         lock.writeLock().lock();
         try {
             loadingPositions.remove(position);
+            batchPositions.remove(position);
         } finally {
             lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * 广告位是否加载中
-     */
-    private boolean isPositionLoading(String position) {
-        try {
-            lock.readLock().lock();
-            return loadingPositions.contains(position);
-        } finally {
-            lock.readLock().unlock();
         }
     }
 
